The face-detection test builds its synthetic pictures one pixel at a time. Each shaded picture makes 1140 separate bitmap writes. The pictures for patterns 1 and 2 are also drawn twice each, once for detection and again for extraction, although the content is identical. This is the slowest part of the test's setup, and it grows with any larger picture or extra case. The pictures should be produced with as little bitmap traffic as possible, and each one built once and shared between detection and extraction. Every existing check must stay as it is.

Today `picture` creates a 64x64 ARGB bitmap and clears it with `eraseColor(Color.WHITE)`. For any positive pattern it then walks the box from y 12 to 49 and x 10 to 39, calling `bitmap.setPixel` for every point. That is 38 rows by 30 columns, so 1140 individual writes into the bitmap. Under the test runner each of those writes goes through the bitmap's own per-pixel path. `detectsExtractsAndComparesFaces` calls `picture(1)` twice and `picture(2)` twice, so one run pays for 4560 per-pixel writes. Half of them rebuild a bitmap that already existed a few lines earlier.

Two things cause this. The first is the per-pixel write pattern inside the loop. The second is that the test treats `picture(n)` as cheap enough to call at every use. The fix belongs in the test's own helper and in the way the test uses it. There is nothing to change in the engine for this.

For the helper, I shade into a plain `int[64 * 64]` array, filled with `Color.WHITE` through `java.util.Arrays.fill`. The file already calls it that way for the YUV buffer, so no new import is needed. Inside the loops I write `pixels[row + x]` with `row = y * 64`. I also hoist `y * (3 - pattern)` out of the inner loop, because it only depends on the row. When the array is complete, a freshly created mutable bitmap receives it in one `setPixels(pixels, 0, 64, 0, 0, 64, 64)` call. That call also replaces the `eraseColor`, because the array already holds white everywhere outside the box. One alternative would be `Bitmap.createBitmap(int[], int, int, Config)`. That yields an immutable bitmap, though, and the engine may expect a mutable one. Keeping `createBitmap(64, 64, ARGB_8888)` followed by `setPixels` leaves the bitmap exactly as mutable and configured as before.

The shading must stay identical, or the detection asserts on left 10, top 12, right 40 and bottom 50 would be testing something else. Take pattern 1 at (10, 12). Before, grey is (10 * 1 + 12 * 2) * 2 % 200 = 68. After, the hoisted row term is 12 * 2 = 24, and (10 + 24) * 2 % 200 = 68. Now take pattern 2 at (10, 12). Before, it is (20 + 12) * 2 = 64. After, the row term is 12 * 1 = 12, and (20 + 12) * 2 % 200 = 64. The modulo is applied after the same sum in both forms, so every pixel of the box gets the same grey. Pattern 0 still skips the box and returns an all-white picture, so the comment saying so stays true. The comment about the exclusive ends 40 and 50 also still holds.

For the second source of waste, the test keeps `picture(1)` in a local `firstPicture` and `picture(2)` in `otherPicture`. Detection and extraction then receive the same bitmap. This also matches how the engine would be driven in real use: a frame is detected and then the features are extracted from that same frame. A freshly drawn copy is not how it works there. `picture(0)` is used only once, so it stays inline.

One edge case is whether sharing the bitmap could change what extraction sees. That would only matter if detection mutated the bitmap it was given. A detector probably only reads its input, and the content passed to extraction is pixel-for-pixel what the second `picture(n)` call used to produce. So the feature stored on each `FaceResult` should come out the same. `compareFeature` of `face.feature` with itself should still give 1 within 1e-4, and the comparison against the other face should still stay below 0.99.

The checks stay as they are. The empty-result assert for the white picture, the four box coordinates, both liveness values, the extraction count of 1 and both comparisons are all untouched. The YUV part of the test is also untouched. I am not loosening anything. The test still pins down that detection finds exactly the shaded box, and it now does so with two array-backed bitmap fills instead of four loops of single-pixel writes.

In terms of work, one run of the second test goes from 4560 `setPixel` calls plus four `eraseColor` calls on shaded pictures to two `setPixels` calls for the shaded pictures. The shading arithmetic is now done once per pixel on a primitive array. The first test, which covers `yuvToBitmap`, is unaffected and needs nothing.

@@ -83,20 +83,26 @@
 
     /** A white picture with a face-sized box at (10, 12)-(40, 50) shaded by pattern. */
     private static Bitmap picture(int pattern) {
-        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
+        // The picture is shaded into a plain array and handed to the bitmap in one setPixels call
+        // rather than one setPixel call per pixel of the box.
+        int[] pixels = new int[64 * 64];
+        java.util.Arrays.fill(pixels, Color.WHITE);
         if (pattern > 0) {
             // The box's exclusive ends, 40 and 50, are the right and bottom that the detection
             // test expects; pattern 0 leaves the picture plain white.
             for (int y = 12; y < 50; y++) {
+                int row = y * 64;
+                int rowShade = y * (3 - pattern);
                 for (int x = 10; x < 40; x++) {
                     // At (10, 12), pattern 1 gives (10 + 24) * 2 = 68 and pattern 2 gives (20 +
                     // 12) * 2 = 64, so the two faces are shaded differently.
-                    int grey = (x * pattern + y * (3 - pattern)) * 2 % 200;
-                    bitmap.setPixel(x, y, Color.rgb(grey, grey, grey));
+                    int grey = (x * pattern + rowShade) * 2 % 200;
+                    pixels[row + x] = Color.rgb(grey, grey, grey);
                 }
             }
         }
+        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, 64, 0, 0, 64, 64);
         return bitmap;
     }
 
@@ -106,7 +112,10 @@
         assertEquals(0, engine.init());
         assertTrue(engine.detectFaceFromBitmap(picture(0), 1).isEmpty());
 
-        List<FaceResult> first = engine.detectFaceFromBitmap(picture(1), 1);
+        // Each shaded picture is drawn once and the same bitmap goes to detection and extraction,
+        // as a camera frame would, instead of shading a second identical copy.
+        Bitmap firstPicture = picture(1);
+        List<FaceResult> first = engine.detectFaceFromBitmap(firstPicture, 1);
         assertEquals(1, first.size());
         FaceResult face = first.get(0);
         assertEquals(10, face.left);
@@ -116,11 +125,12 @@
         assertEquals(1f, face.livenessScore, 0f);
         // Extraction returns how many faces it filled and stores each feature on its FaceResult,
         // where compareFeature then reads it.
-        assertEquals(1, engine.extractFeatureFromBitmap(picture(1), first));
+        assertEquals(1, engine.extractFeatureFromBitmap(firstPicture, first));
 
-        List<FaceResult> other = engine.detectFaceFromBitmap(picture(2), 0);
+        Bitmap otherPicture = picture(2);
+        List<FaceResult> other = engine.detectFaceFromBitmap(otherPicture, 0);
         assertEquals(0f, other.get(0).livenessScore, 0f);
-        engine.extractFeatureFromBitmap(picture(2), other);
+        engine.extractFeatureFromBitmap(otherPicture, other);
         assertEquals(1f, engine.compareFeature(face.feature, face.feature), 1e-4f);
         assertTrue(engine.compareFeature(face.feature, other.get(0).feature) < 0.99f);
 
